Opening an album without a network shows the no-network tip, and then nothing happens. When the connection comes back the screen stays empty until the user triggers the load again or leaves and returns. The refused load should run by itself once the network returns while the screen is in front. If the network returns while the user is elsewhere, it should run when they come back. The tip should not repeat while waiting, and returning while still offline should no longer start a load that has no network. If media becomes ready some other way meanwhile, the waiting load should be dropped.

The gap is in checkNetworkAndLoad. When NetworkUtil.isAvailable() is false it shows no_network_tip and returns, and it records nothing about the request it has just turned down. The comment below it says as much: with no network the user sees a toast and nothing loads. A dropped connection is often short, so the user ends up on an empty player screen while the phone is already online again.

The only automatic recovery I can find nearby is onRestart. It calls loadAlbum() when the album or its resources are missing, or when an unpaid album has to hand back a result. That helps only someone who leaves the screen and returns. It also skips the network check and the setState(1) call, so a restart while still offline starts a load without looking at the network at all.

So the class has to remember that a load was refused and run it when conditions allow. I keep that as a private loadPending flag, set in the branch that shows the tip and cleared as soon as the network check passes. A second flag, watchingNetwork, says whether a receiver is currently registered. The two are separate because a load can be pending while the activity is paused and nothing is listening.

For the signal I use a BroadcastReceiver registered at runtime for ConnectivityManager.CONNECTIVITY_ACTION. The constant is deprecated in newer platform levels, but runtime registration still receives it, and it works on every API level. A network callback would be the more modern choice, but it needs API 21 for registerNetworkCallback, I would have to confirm the app's minimum level first, and its callbacks arrive off the main thread by default, whereas loading touches the player. Polling with a timer would be wasteful and slower to react.

The receiver does not interpret the intent. It calls retryPendingLoad, which returns unless a load is pending and NetworkUtil.isAvailable() is true. That keeps one definition of being online in the class. It also keeps the tip quiet: the broadcast fires for disconnects too, and calling checkNetworkAndLoad blindly would show the toast on each of them.

When the retry goes ahead it calls checkNetworkAndLoad rather than loadAlbum. VideoItemDetailActivity overrides checkNetworkAndLoad and calls the super method from it, so going through the overridable method gives a retried load the same treatment as the first attempt, including setState(1). Calling loadAlbum directly would bypass whatever that override adds and leave the player state untouched.

Lifecycle matters because a load may well end in playback. I don't want a connection that returns while the user is in another app to start a video behind it, so onPause unregisters the receiver and leaves loadPending alone. onResume then tries the pending load at once, and if it is still pending it starts watching again. Checking directly in onResume means I don't depend on the broadcast being replayed at registration. A call to checkNetworkAndLoad that arrives while the activity is already paused would still register; calls probably come from creation or a tap, so I accept that, and onDestroy cleans up in any case.

onRestart needs to know about this, because it runs before onResume. Without a guard, a user who returns online with a pending load and no album would get loadAlbum() from onRestart and a second load from onResume a moment later. So onRestart returns early when loadPending is true and leaves the work to onResume. When nothing is pending, its existing condition decides exactly as it does now.

A pending load can also become pointless. VideoItemDetailActivity calls loadAlbum() itself in places, so an album could arrive without passing through checkNetworkAndLoad. A later broadcast would then reload the screen and probably interrupt what is playing. Since onMediaPrepared is the clear sign that something did load, it cancels the pending load there, ahead of the early return for an empty album. Between such a direct load and its media being prepared a duplicate is still possible, but that window is small.

Registration has to be balanced. Unregistering a receiver that was never registered throws IllegalArgumentException, and registering the same one twice is untidy, so watchNetwork and unwatchNetwork both check watchingNetwork first. This matters at first launch, where a load refused during creation registers immediately and onResume then asks again. onDestroy calls cancelPendingLoad before the player is released, which covers an activity that is destroyed without ever being resumed and paused, and so avoids a leaked receiver.

Take a user who opens the screen offline and gets a connection ten seconds later. Today isAvailable() is false, the tip appears, the method returns, and ten seconds later nothing happens. With the new lines the tip appears once, loadPending becomes true and the receiver is registered; when the broadcast arrives isAvailable() is true, checkNetworkAndLoad clears the flag, unregisters, sets state 1 and calls loadAlbum() once. Now take the same user going to the home screen and returning still offline with a null album. Today onRestart calls loadAlbum() with no network; with the new lines it returns early, onResume finds no network, and the receiver is registered again to wait.

A test with a stub subclass that counts loadAlbum calls should pin these down: a refused load followed by a broadcast while online gives exactly one call, and a second broadcast adds none. A broadcast while still offline gives no call and no second toast. Pausing, going online and then restarting and resuming gives one call, not two. Preparing media while a load is pending means a later broadcast gives none, and destroying the activity straight after a refused load leaves no receiver registered. If the retried load itself fails on a poor connection it is not queued again, since the flag tracks only loads refused by the network check.

@@ -3,9 +3,16 @@
  * it counts a play for the album's first item on the io scheduler and logs a click event. Back
  * presses go to the video player first, then may return RESULT_OK. Pause, destroy and restart
  * handle the player and reload the album. Subclasses supply loadAlbum, which checkNetworkAndLoad
- * calls only when the network is available.
+ * calls only when the network is available. A load refused for lack of network stays pending and
+ * runs once the network is back and the screen is in front.
  */
 package com.alvivel.android.student.activity;
+
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 
 import cn.jzvd.Jzvd;
 
@@ -30,6 +37,20 @@
    * When true, leaving by back sets RESULT_OK, and onRestart reloads an album that is not paid.
    */
   protected boolean shouldSetResult;
+
+  /**
+   * True from a load refused for lack of network until that load runs or media gets prepared.
+   */
+  private boolean loadPending;
+  private boolean watchingNetwork;
+
+  private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+    @Override
+    public void onReceive(Context context, Intent intent) {
+      retryPendingLoad();
+    }
+  };
+
   private void logVideoPlay(String albumName, MediaItem mediaItem) {
     LogDataMap logDataMap = new LogDataMap();
     logDataMap.put("album_name", albumName);
@@ -40,6 +61,8 @@
   @Override
   public void onMediaPrepared(AbsMediaPlayer mediaPlayer) {
     super.onMediaPrepared(mediaPlayer);
+    // Something has loaded by another way, so a late retry would only interrupt it.
+    cancelPendingLoad();
     if (album == null || album.getResources() == null || album.getResources().size() == 0) {
       return;
     }
@@ -74,6 +97,7 @@
 
   @Override
   protected void onDestroy() {
+    cancelPendingLoad();
     if (mediaPlayer != null) {
       mediaPlayer.setMediaPreparedListener(null);
       mediaPlayer.releaseAllVideos();
@@ -82,8 +106,19 @@
   }
 
   @Override
+  protected void onResume() {
+    super.onResume();
+    retryPendingLoad();
+    if (loadPending) {
+      watchNetwork();
+    }
+  }
+
+  @Override
   protected void onPause() {
     super.onPause();
+    // A pending load stays pending, but must not start playback behind another screen.
+    unwatchNetwork();
     // Any exception from pausing, including one from a player that was never created, is printed
     // and swallowed so the pause finishes.
     try {
@@ -96,6 +131,10 @@
   @Override
   protected void onRestart() {
     super.onRestart();
+    // onResume follows and takes care of a pending load; loading here too would load twice.
+    if (loadPending) {
+      return;
+    }
     // 无数据，或未付费且需要回传结果时重新加载
     if (album == null || album.getResources() == null || (!album.isPaid() && shouldSetResult)) {
       loadAlbum();
@@ -105,13 +144,45 @@
   protected void checkNetworkAndLoad() {
     if (!NetworkUtil.isAvailable()) {
       ToastUtil.show(getString(R.string.no_network_tip));
+      loadPending = true;
+      watchNetwork();
       return;
     }
+    cancelPendingLoad();
     // The player is put in state 1 only once the network check passes; with no network the user
-    // sees a toast and nothing loads.
+    // sees a toast and nothing loads until the network is back.
     mediaPlayer.setState(1);
     loadAlbum();
   }
 
+  private void retryPendingLoad() {
+    // Checked here as well, so that waiting offline does not repeat the toast.
+    if (loadPending && NetworkUtil.isAvailable()) {
+      checkNetworkAndLoad();
+    }
+  }
+
+  private void cancelPendingLoad() {
+    loadPending = false;
+    unwatchNetwork();
+  }
+
+  private void watchNetwork() {
+    if (watchingNetwork) {
+      return;
+    }
+    registerReceiver(networkReceiver,
+        new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    watchingNetwork = true;
+  }
+
+  private void unwatchNetwork() {
+    if (!watchingNetwork) {
+      return;
+    }
+    unregisterReceiver(networkReceiver);
+    watchingNetwork = false;
+  }
+
   public abstract void loadAlbum();
 }
